When a device row is marked for unlinking but its stored connection is already gone, the card shows that row as if nothing were selected. The selection stays set and nothing explains why the confirmation never appears, so the parent may keep tapping the row. This can happen when a connection disappears while a confirmation is pending. The card should tell the parent that this device is no longer paired, and offer one way to close the notice and clear the selection. Every other row and the trailing settings row should look and behave as they do today.

Today each UnlinkRow goes down one of two paths. The first is the unlink confirmation. It is taken only when `Intrinsics.areEqual((String)selected.getValue(), summary.key) && link != null` holds. The second is a plain `MaterialKt.kidRow` wrapping a `PairingContent`. The comment above the condition says it outright: a selected key with no matching Link falls through to the plain kidRow branch. The comment in the kidRow branch says the same from the other side, since that branch serves items that are not selected or have no stored Link.

This makes sense as a guard, because `LaunchPairingAction` needs a real Link. As behaviour it is a dead end. Take a selected key whose Link has vanished from `connections`. That row looks exactly like an unselected row, and `selectedId` keeps its value. Nothing on the card shows that a selection exists or why it leads nowhere. The obvious way out is the "Abbrechen" button, which holds `new j1.v_2(selected, 9)`. That button only exists inside the confirmation, so it is unreachable here.

Here is a concrete case. `items` holds two rows, A with key "a" and B with key "b". `connections` holds a Link only for "a", and `selectedId` holds "b". Under the present lines, A is not selected and becomes a kidRow. B is selected but `link` is null, so B also becomes a kidRow. The card shows two ordinary rows and the stale "b" stays selected. Under the new lines, A is unchanged. B shows a notice reading "B ist nicht mehr gekoppelt." with a muted line saying the connection is already gone, plus a single "Schließen" button. If instead `selectedId` holds "a", the confirmation appears for A exactly as before, because `isSelected && link != null` keeps the old condition.

I want a third branch rather than a change to the existing two. One option the code suggests is to show the confirmation anyway and simply disable "Entkoppeln" when `link` is null. That would mean building or skipping `LaunchPairingAction` around a null link. It would also keep a question, "Verbindung mit … aufheben?", that no longer makes sense, because there is nothing left to unlink. The other option is to clear the selection silently whenever no Link matches. That would mean writing state from inside composition and hiding the fact from the parent. A separate notice that only reads state, and lets the parent close it, is the honest choice.

The condition has to be split. I read the selection once into a local `isSelected`, as the present code already reads it once. The confirmation then tests `isSelected && link != null`. The new branch tests `isSelected && summary.key != null`, and everything else still falls to the kidRow. The extra `summary.key != null` matters because `Intrinsics.areEqual` treats two nulls as equal. If a row ever has a null key while `selectedId` holds null, probably meaning "nothing selected", then without that test the row would suddenly show the notice. With it, such a row with no Link stays a kidRow, as it does today. A null-keyed row that does have a matching Link still reaches the confirmation, which the present code already allows.

The notice is built like the top half of the confirmation. It uses a column with the same `e1.c_2.m(e1.y0_2.a, 0.0F, 12, 1)` modifier and the same `e1.t_2.a(e1.i_2.g(spacing), r2.b_2.V, composer, 6)` policy. The main text uses the same text colour and size 16 as the question, and a muted line uses size 14 like the listening hint. The button is placed directly in the column rather than in a row, because there is only one button. Its action is a remembered `j1.v_2(selected, 9)`, built under the same `composer.L()` and empty-sentinel test as the cancel action. It is therefore the same action that "Abbrechen" uses and probably clears the selection in the same way. That still has to be checked against `j1.v_2`. The button keeps the same style arguments and flags as "Abbrechen", so it looks identical apart from its label and tag.

Adding a third layout exposes the repetition in the first one. The node factory `q3.f_2.b` and the five applier steps `q3.f_2.e`, `d`, `f`, `g` and `c` are all read inside the confirmation branch. So is `q3.g_2.H.getClass()`, as are `spacing` and `buttonTextSize`. The notice needs exactly the same values. Copying the declarations into a sibling block would compile, since the two blocks are separate scopes, but it would leave two copies of the same constants side by side. I hoist them once before the item loop instead. All are plain static reads or literals. Hoisting means `q3.g_2.H.getClass()` now runs once per card rather than once per confirmation, which changes nothing observable. Because Java forbids redeclaring a local in a nested block, the confirmation branch has to lose its own declarations of these names. It now uses the hoisted ones directly.

The column setup in the confirmation keeps its order: policy, locals, hash, hash update, materialized modifier. Only the declarations drop out of it. I keep `Integer columnHashValue = columnHash;` as it is. In the notice I pass the int `columnHash` straight to `a2.s_2.A`, just as the row already passes `rowHash`, so that call shape is known to work. The comment "The same spacing of 8 is used for the question column and for the button row" moves with `spacing` and becomes a statement about every column and button row below. It stays true for the notice column. The header comment at the top of the class gains the new branch, and the two comments about falling through to the kidRow are rewritten. Both would be false otherwise.

Group balance is the invariant the header insists on. The notice opens with its own `composer.W` key, chosen so it matches neither -1631961235 nor -1630980798. It has one `composer.Y()` for the column, closed by `composer.p(true)`. After that comes `MaterialKt.divider(0, composer)` as in the confirmation, and then `composer.p(false)` closes the W. Every W is paired with p(false) and every Y with p(true), and the confirmation keeps the same sequence it has now.

The callers construct `KidCardContent` through its constructor only. The fields, their order and the constructor signature stay untouched, so nothing outside needs to change. No new import is needed: `Intrinsics`, `MaterialKt`, `ButtonKt` and the `x1.b2_2.b` text call are already used in exactly these forms.

There are some edge cases. An empty `items` list never enters the loop, so the hoisted reads are harmless and the trailing settings row still appears. Several rows can share the selected key. Then every one with no Link would show the notice and every one with a Link would show the confirmation. That mirrors how the present condition is evaluated per row. If the Link comes back, for example because `connections` is refreshed before the parent closes the notice, the next composition takes the confirmation branch again. The notice has no busy state of its own. It never starts work, so it ignores `isBusy` and does not read `statusById` either.

A test should pin down three compositions. The first has a selected key with a matching Link and should still produce the confirmation with tags "entkoppeln_frage", "entkoppeln_ja" and "entkoppeln_nein". The second has a selected key with no Link. It should produce the notice with its new tags, and tapping its button should clear `selectedId` just as "entkoppeln_nein" does. The third has a null `selectedId` next to a null-keyed item without a Link, and should still produce a plain kidRow. A check that W and Y calls are balanced by p calls on all three paths would guard the invariant the header describes.

@@ -2,9 +2,11 @@
  * Builds a card's contents from ParentSettingsView.items. For each UnlinkRow it looks up the Link
  * with the same key in connections. If that key equals the value in selectedId and a Link was
  * found, it emits an unlink confirmation with a LaunchPairingAction button and a cancel button;
- * otherwise it emits a kidRow around a PairingContent. After all items, one more kidRow is wired
- * to onSettingsClick. On every path each W call is followed by a p(false) call and each Y call by
- * a p(true) call, so keep these pairs intact when editing a branch.
+ * if that key is selected and not null but no Link was found, it emits a notice that the device
+ * is no longer paired, with a single close button; otherwise it emits a kidRow around a
+ * PairingContent. After all items, one more kidRow is wired to onSettingsClick. On every path
+ * each W call is followed by a p(false) call and each Y call by a p(true) call, so keep these
+ * pairs intact when editing a branch.
  */
 package app.pairing2;
 
@@ -80,6 +82,17 @@
          int size = items.size();
          int index = 0;
          r2.m_2 modifier;
+         // Node factory and applier steps shared by every column and row emitted below.
+         q3.g_2.H.getClass();
+         q3.y_2 nodeFactory = q3.f_2.b;
+         q3.e_2 setPolicy = q3.f_2.e;
+         q3.e_2 setLocals = q3.f_2.d;
+         q3.e_2 setHash = q3.f_2.f;
+         q3.d_2 updateHash = q3.f_2.g;
+         q3.e_2 setModifier = q3.f_2.c;
+         // The same spacing of 8 is used for every column and every button row below.
+         float spacing = 8;
+         float buttonTextSize = 14;
          while (true) {
             // Set before the bounds check, so once the loop ends it still holds r2.m_2.a, which
             // the trailing settings row uses.
@@ -105,9 +118,10 @@
 
             String hint = null;
             a2.j1_2 selected = this.selectedId;
-            // A selected key with no matching Link falls through to the plain kidRow branch, so
-            // the unlink action is only built with a non-null link.
-            if (Intrinsics.areEqual((String)selected.getValue(), summary.key) && link != null) {
+            boolean isSelected = Intrinsics.areEqual((String)selected.getValue(), summary.key);
+            // A selected key with no matching Link gets the notice branch below instead of the
+            // confirmation, so the unlink action is still only built with a non-null link.
+            if (isSelected && link != null) {
                // confirmation for unlinking the selected device
                composer.W(-1631961235);
                LinkLive status = (LinkLive)((Map)this.statusById.getValue()).get(summary.key);
@@ -121,14 +135,10 @@
                }
 
                r2.p_2 columnModifier = e1.c_2.m(e1.y0_2.a, 0.0F, 12, 1);
-               // The same spacing of 8 is used for the question column and for the button row.
-               float spacing = 8;
                e1.v_2 columnPolicy = e1.t_2.a(e1.i_2.g(spacing), r2.b_2.V, composer, 6);
                int columnHash = Long.hashCode(composer.T);
                a2.y1_2 columnLocals = composer.l();
                r2.p_2 columnMaterialized = r2.a_2.c(composer, columnModifier);
-               q3.g_2.H.getClass();
-               q3.y_2 nodeFactory = q3.f_2.b;
                composer.Y();
                // When composer.S is true a node is created from nodeFactory, otherwise i0 is
                // called; the row below repeats this choice.
@@ -140,16 +150,11 @@
 
                // Policy, locals, hash, hash update and materialized modifier are applied in this
                // order, and the row repeats the same order with its own values.
-               q3.e_2 setPolicy = q3.f_2.e;
                a2.s_2.A(composer, setPolicy, columnPolicy);
-               q3.e_2 setLocals = q3.f_2.d;
                a2.s_2.A(composer, setLocals, columnLocals);
                Integer columnHashValue = columnHash;
-               q3.e_2 setHash = q3.f_2.f;
                a2.s_2.A(composer, setHash, columnHashValue);
-               q3.d_2 updateHash = q3.f_2.g;
                a2.s_2.v(composer, updateHash);
-               q3.e_2 setModifier = q3.f_2.c;
                a2.s_2.A(composer, setModifier, columnMaterialized);
                long textColor = MaterialKt.textColor;
                long questionSize = e0.h_2.x(16);
@@ -180,7 +185,6 @@
                a2.s_2.A(composer, setHash, rowHash);
                a2.s_2.v(composer, updateHash);
                a2.s_2.A(composer, setModifier, rowMaterialized);
-               float buttonTextSize = 14;
                a2.j1_2 busy = this.isBusy;
                // The unlink button's enabled argument is true only while isBusy holds false.
                boolean enabled = !(Boolean)busy.getValue();
@@ -221,11 +225,48 @@
                composer.p(true);
                MaterialKt.divider(0, composer);
                composer.p(false);
+            } else if (isSelected && summary.key != null) {
+               // the selected device has no stored Link any more, so there is nothing to unlink
+               composer.W(-1631470528);
+               String name = summary.name;
+               Intrinsics.checkNotNullParameter(name, "name");
+               String notice = name + " ist nicht mehr gekoppelt.";
+               r2.p_2 columnModifier = e1.c_2.m(e1.y0_2.a, 0.0F, 12, 1);
+               e1.v_2 columnPolicy = e1.t_2.a(e1.i_2.g(spacing), r2.b_2.V, composer, 6);
+               int columnHash = Long.hashCode(composer.T);
+               a2.y1_2 columnLocals = composer.l();
+               r2.p_2 columnMaterialized = r2.a_2.c(composer, columnModifier);
+               composer.Y();
+               if (composer.S) {
+                  composer.k(nodeFactory);
+               } else {
+                  composer.i0();
+               }
+
+               a2.s_2.A(composer, setPolicy, columnPolicy);
+               a2.s_2.A(composer, setLocals, columnLocals);
+               a2.s_2.A(composer, setHash, columnHash);
+               a2.s_2.v(composer, updateHash);
+               a2.s_2.A(composer, setModifier, columnMaterialized);
+               long textColor = MaterialKt.textColor;
+               long noticeSize = e0.h_2.x(16);
+               x1.b2_2.b(notice, r3.h0_2.s(modifier, "entkoppeln_fehlt"), textColor, noticeSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+               x1.b2_2.b("Die Verbindung wurde bereits aufgehoben.", null, MaterialKt.mutedTextColor, e0.h_2.x(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+               Object closeAction = composer.L();
+               // Same action as the cancel button of the confirmation, remembered the same way.
+               if (closeAction == a2.l_2.a) {
+                  closeAction = new j1.v_2(selected, 9);
+                  composer.f0(closeAction);
+               }
+
+               ButtonKt.Button("Schlie\u00dfen", (g7.a_2)closeAction, null, null, false, false, "entkoppeln_schliessen", buttonTextSize, composer, 14180406, 44);
+               composer.p(true);
+               MaterialKt.divider(0, composer);
+               composer.p(false);
             } else {
                composer.W(-1630980798);
-               // Used for items that are not selected or have no stored Link; the row content is a
-               // PairingContent built from the item, isLoading and the selection holder, with 0 as
-               // its last argument.
+               // Used for items that are not selected; the row content is a PairingContent built
+               // from the item, isLoading and the selection holder, with 0 as its last argument.
                MaterialKt.kidRow(true, null, 60, l2.k_2.d(556022238, new PairingContent(summary, this.isLoading, selected, 0), composer), composer, 3462, 2);
                composer.p(false);
             }
